Pressing and holding on the playback area does nothing today. The gesture layer only knows seek, brightness and volume drags plus taps, so a screen cannot offer the usual "hold to play faster" behaviour. Let a screen learn when a hold starts, how far the finger has moved from the touch point while holding, and when the hold ends, including when the system cancels the touch. A screen should be able to refuse a hold. This must be opt-in through the existing listener registration: screens implementing only today's callbacks must keep compiling and behaving the same.

The class comment sums up what this layer offers: brightness on the left half, volume on the right, horizontal seeking, single tap and double tap. The mode constants agree, with NONE and three drag kinds and nothing for a finger that stays put. GestureDetector recognises a long press by default, but the result goes to the empty method of SimpleOnGestureListener and is lost. Once the detector has declared a long press it also stops sending scroll events for that finger, so resting a moment and then sliding has no effect at all.

What a player needs from a hold is more than a single notification. Temporary fast playback has to begin, perhaps change as the finger slides, and then reliably stop. A bare long-press callback would cover only the beginning, and each screen would have to work out the release for itself, although the touch stream arrives here. So I want three callbacks: start, movement and end.

The first design question is where those callbacks live. FloatVideoActivity and PlayVideoOldActivity both implement VideoGestureListener, so adding abstract methods to it would break them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. An interface that extends VideoGestureListener avoids the question: old implementers stay as they are, and a screen that wants holds implements the richer type.

The second question is registration. UniversalMediaController already forwards a VideoGestureListener to setVideoGestureListener, so a separate setter here would be unreachable for screens until the controller grew a matching method. Instead, the existing setter can check whether the listener it receives is also a VideoHoldListener and remember it as such. A type check in a setter is slightly implicit, so the interface comment should state it. In return, opting in takes one changed implements clause and three methods.

A hold fits naturally as another value of mScrollMode, since that field already says what the current gesture has become and a gesture can only be one thing. The long-press handler records the finger's id and its down position, sets HOLD, and then asks the listener. If onHoldStart returns false the mode goes back to NONE and nothing more is reported, which suits a paused video. I set the mode before the call so that a listener which replaces itself inside onHoldStart goes through the normal clean-up and does not leave HOLD behind with no one to notify.

Movement cannot come from onScroll, because the detector is silent during a long press. It has to be read in onTouchEvent, which receives every event. After the detector has had its turn, a gesture in HOLD goes to a small helper that handles move, up and cancel. The offset is measured from the down point rather than from the previous event, so a screen can map it straight to a speed without keeping a running total.

Take a finger that goes down at (700, 300), rests until the long press fires, and then slides to (760, 310). Under the present lines the long press reaches no one, the slide produces no scroll, and the release fails the FF_REW check, so the listener hears nothing about the hold. Under the new lines it gets onHoldStart, then onHoldMove with 60 and 10, and on release onHoldEnd with false. If the system takes the touch away instead, the last call carries true.

Multi-touch needs care. When a second finger lands, GestureDetector drops its long-press state and may start sending scrolls again while the mode is still HOLD. The code after the null check in onScroll knows only the drag modes, so an extra one would probably fall into one of those branches and change the volume, say, in the middle of fast playback. An early return for HOLD in onScroll prevents that. The hold then lasts until the last finger leaves, since only ACTION_UP and ACTION_CANCEL end it.

The same situation affects the offset. Plain getX() reads the pointer at index 0, and that index passes to another finger when the first one lifts. With the hold started at x = 700 and a second finger at x = 200, reading index 0 after the first finger lifts would jump to an offset of -500. Looking up the remembered pointer id avoids this: if that finger is gone, findPointerIndex returns a negative value and no movement is reported, while the hold itself stays open until the final release.

Replacing the listener during a hold is the remaining way to lose an end call. A screen that sped playback up and was then detached would stay fast, and its replacement would receive an end without a start. The setter therefore finishes any running hold as cancelled before it stores the new listener. That is why onHoldEnd takes only a flag and no MotionEvent: at that moment there is no event to pass. Registering the same listener again mid-hold also ends the hold, which I accept as the simpler rule.

Seek drags keep their condition exactly: onEndFF_REW still fires only on ACTION_UP in FF_REW with a listener present. A cancelled seek gets no end call today, and I leave that alone, because calling it would change what the two existing activities receive. For a listener that is not a VideoHoldListener the long-press handler returns immediately, so the mode never becomes HOLD and none of the new paths run. The comments on modes and end reporting do need to mention the hold, since they currently speak of drags only.

Tests should drive the view with synthetic events and pin down the order start, move, end, with the offsets above. They should also cover a refused hold that yields no further hold calls, a cancel that reports true, a second finger that triggers no drag callback during a hold, and a listener swapped mid-hold, where the old one gets exactly one end and the new one none. A last case should register a plain VideoGestureListener, hold, and check that only the callbacks of today arrive.

@@ -2,8 +2,9 @@
  * Turns touches on a RelativeLayout into player gestures through a GestureDetector whose results
  * go to one VideoGestureListener. The first scroll event of a gesture fixes a mode for the rest of
  * it. A mostly horizontal drag seeks; a vertical one adjusts brightness or volume, depending on
- * which half the touch started in. onDown resets the mode, and onTouchEvent reports the end of a
- * horizontal drag on ACTION_UP.
+ * which half the touch started in. A long press before any drag turns the gesture into a hold, if
+ * the listener is a VideoHoldListener and accepts it. onDown resets the mode, and onTouchEvent
+ * reports the end of a horizontal drag on ACTION_UP and the moves and end of a hold.
  */
 package com.evberix.com.view.video;
 
@@ -14,10 +15,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * 播放区的手势层：左半边上下滑动调亮度，右半边上下滑动调音量，左右滑动快进快退，单击、双击
+ * 播放区的手势层：左半边上下滑动调亮度，右半边上下滑动调音量，左右滑动快进快退，单击、双击、长按
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
-    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3;
+    private static final int NONE = 0, VOLUME = 1, BRIGHTNESS = 2, FF_REW = 3, HOLD = 4;
 
     public interface VideoGestureListener {
         void onBrightnessGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
@@ -35,10 +36,37 @@
         void onDown(MotionEvent e);
     }
 
+    /**
+     * A VideoGestureListener that also wants press-and-hold. Pass it to setVideoGestureListener
+     * as usual; the layout recognises the type.
+     */
+    public interface VideoHoldListener extends VideoGestureListener {
+        /**
+         * Returns true to take the hold; after false no further hold calls follow.
+         */
+        boolean onHoldStart(MotionEvent e);
+
+        /**
+         * Offsets are measured from the point where the holding finger went down.
+         */
+        void onHoldMove(float offsetX, float offsetY);
+
+        /**
+         * cancelled is true when the hold ended without the finger being lifted.
+         */
+        void onHoldEnd(boolean cancelled);
+    }
+
     private VideoGestureListener mListener;
     /**
-     * Mode of the current drag; NONE until the first onScroll of a gesture and again after a seek
-     * drag ends.
+     * mListener when it also handles holds, otherwise null.
+     */
+    private VideoHoldListener mHoldListener;
+    private int mHoldPointerId;
+    private float mHoldStartX, mHoldStartY;
+    /**
+     * Mode of the current gesture; NONE until the first onScroll or an accepted long press, and
+     * again after a seek drag or a hold ends.
      */
     private int mScrollMode = NONE;
     private final GestureDetector mDetector;
@@ -58,6 +86,8 @@
                 // e1 can be null when the detector did not see the down event; such a scroll is
                 // ignored.
                 if (mListener == null || e1 == null) return false;
+                // A second finger makes the detector scroll again during a hold; that is no drag.
+                if (mScrollMode == HOLD) return true;
                 if (mScrollMode == NONE) {
                     // Compares total travel since the down event, not the last step: a drag from
                     // (100, 300) to (160, 320) moves 60 across and 20 down, so it becomes FF_REW.
@@ -80,6 +110,17 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                if (mHoldListener == null) return;
+                mHoldPointerId = e.getPointerId(0);
+                mHoldStartX = e.getX();
+                mHoldStartY = e.getY();
+                // Set before the call, so that replacing the listener inside it ends the hold.
+                mScrollMode = HOLD;
+                if (!mHoldListener.onHoldStart(e)) mScrollMode = NONE;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mListener != null) mListener.onSingleTapGesture(e);
                 return true;
@@ -94,17 +135,46 @@
     }
 
     public void setVideoGestureListener(VideoGestureListener listener) {
+        // The old listener must not be left with a hold that never ends.
+        finishHold(true);
         mListener = listener;
+        mHoldListener = listener instanceof VideoHoldListener ? (VideoHoldListener) listener : null;
+    }
+
+    private void continueHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Follow the finger that started the hold, even if others come and go.
+                int index = event.findPointerIndex(mHoldPointerId);
+                if (index >= 0) {
+                    mHoldListener.onHoldMove(event.getX(index) - mHoldStartX, event.getY(index) - mHoldStartY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishHold(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishHold(true);
+                break;
+        }
+    }
+
+    private void finishHold(boolean cancelled) {
+        if (mScrollMode != HOLD) return;
+        mScrollMode = NONE;
+        mHoldListener.onHoldEnd(cancelled);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first; only seek drags get an end call on ACTION_UP, while
-        // vertical modes stay set until the next onDown.
+        // The detector sees every event first; seek drags get an end call on ACTION_UP and holds
+        // on ACTION_UP or ACTION_CANCEL, while vertical modes stay set until the next onDown.
         mDetector.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && mScrollMode == FF_REW && mListener != null) {
             mListener.onEndFF_REW(event);
             mScrollMode = NONE;
+        } else if (mScrollMode == HOLD) {
+            continueHold(event);
         }
         // Returning true keeps the rest of each gesture coming to this view.
         return true;
